The fragment tests check only one sample per view: grid cell 5, list row 1, and adapter indexes 5 and 1. A wrong split of the reply between banner, grid and list would still pass if those samples happened to line up. So would a shifted or repeated app in the other cells. Nothing covers a fragment that is removed before its reply arrives, which is a common case when a user leaves the screen quickly. I want the whole order pinned, cell by cell. I also want proof that a late reply neither crashes nor starts anything, and that the activity can still host a fresh fragment afterwards.

The test class drives AppAdsFragment under Robolectric against a stand-in server. The category id passed to `show` selects the server's reply. For the nine-app "photo" reply, the comment in `moreThanSevenApps_fillBannerGridAndList` states the contract: the first app fills the banner, the next six fill the grid, and the last two fill the list. The assertions check the counts (6 grid children, 2 list children) but only one tap per region. The banner tap must open app1, grid cell 5 must open app7, and list row 1 must open app9.

That leaves a lot unchecked. Suppose the fragment handed the grid apps 2 to 7 but the list apps 7 and 9. List row 1 still opens app9, the count is still 2, and the test passes, yet app7 shows twice and app8 never shows. The grid has a similar hole: a grid whose cells were reordered apart from the last one would pass unnoticed. The only way to pin the split is to tap every laid-out cell and row and expect the app number that follows from its position. Grid cell i should open app(2 + i) and list row i should open app(8 + i).

The adapter test `adapters_keepSixAppsAndOpenUrlOnTap` has the same shape. It shows that both adapters report 6 for the nine-app list and that indexes 5 and 1 open app6 and app2. It does not show that the adapters keep the reply's first six apps in order. An adapter that repeated an entry at index 3 would pass. Walking every index from 0 up to `getCount()` and expecting app(i + 1) closes that gap for both adapters. It uses the same `btnInstall` lookup for the grid and the whole-row tap for the list as the existing test.

I add separate tests rather than turning the existing single taps into loops. The existing tests stay exactly as they are, so no check becomes looser. Each new test states one claim in its name: every cell opens its own app, and every adapter index follows reply order. When one of them fails, the name says which property broke.

For the tapping I add a small helper, `assertEachChildOpens(int firstApp, AdapterView<?> view)`. It loops over `getChildCount()` and calls the existing `assertOpens` with "https://apps.example/app" followed by firstApp + i. The URL prefix is the one the file already uses. `assertOpens` already takes each started intent off the queue, so every tap is checked on its own. A loop over child count alone could pass vacuously if nothing were laid out. The new test therefore asserts the child counts of 6 and 2 first, and idles the main looper once more after the reply, as the existing test does before it counts children. `AdapterView` needs a new import. Both GridView and ListView are AdapterViews, so one helper serves both.

The second gap is the fragment's lifetime. Every test today adds a fragment and waits while it stays attached. In the app, the fragment is probably often removed while the request is still in flight. When the reply then arrives, a callback that reaches for the context, the activity or the view of a detached fragment would throw, typically an IllegalStateException from a `require…` call. The reply is handled on the main looper, which Robolectric runs inside `idle()`. So if the fragment mishandles a late reply, the exception comes out of `waitForReply` in the test thread and fails the test. That makes a plain remove-then-wait test meaningful even without many assertions.

To remove the fragment, the test needs the fragment object, but `show` returns only its view. I split `show` into two methods. A new private `add(catId)` builds the Category from JSON, commits the fragment with `commitNow` and returns it. `show(catId)` becomes `add(catId).requireView()`. The existing callers of `show` get exactly what they got before, and the comments about the raw catId and about `commitNow` move with the code they describe. Both methods are private, so nothing outside the class depends on either one.

The removal test adds the "photo" fragment and takes its list view. It removes the fragment with another `commitNow` and then calls `waitForReply(stale)`. The detached list may never receive an adapter. In that case the loop runs its full 80 rounds of 25 ms, about two seconds, which the helper's comment already accepts for failure-like cases. If the fragment does set the adapter on its stale view, the loop simply ends early. Either way the loop has given the reply time to arrive and has run whatever it posted. Afterwards I assert that `fragment.isAdded()` is false and that `getNextStartedActivity()` is null, because a late reply must not open any URL by itself. I import `assertFalse` rather than writing `assertEquals(false, …)`.

A removal test that only shows nothing blew up is a little thin. So the same test then calls `show("photo")` again in the same activity. It waits for the reply and checks that the banner reads "Photo Frames" and that the grid adapter holds 6 apps. This shows that the abandoned request left no state behind that spoils the next fragment's load, such as a shared call or a stale adapter. The expected values are the ones the first test already relies on for "photo", so I introduce no new assumption about the server's data.

I considered covering the "tools" reply more fully, for example its banner URL or its second list row. The file only tells me that the banner reads "Flashlight", that list row 0 opens app11 and that the list has 2 rows. Any other URL for that reply would be a guess about the stand-in's data, so I leave that case alone. I also leave `failedReply_leavesViewsAsInflated` as it is: its loop over "closed" and "missing" is a separate concern.

Here is one example under the present lines. If the fragment put apps 2 to 7 in the grid but handed the list apps 7 and 9, the existing test would see 6 grid children, 2 list children, cell 5 opening app7 and row 1 opening app9, and it would pass. Under the new test, the list loop taps row 0 first and expects app8. It gets app7, so the test fails on that assertion.

A second example concerns the adapters. Say JsonListAdapter returned apps 2 to 7 instead of 1 to 6. The count is still 6, but index 1 would open app3, so the existing test catches that. Now say only index 3 held a duplicate of app2. The existing test passes, because it looks only at index 1. The new loop expects app4 at index 3 and fails.

The new adapter test builds the parent GridView and ListView once, outside the loop, and passes `null` as the convert view each time, just as the existing test does. Every row is therefore inflated fresh and is not recycled from an earlier index. It still calls `Robolectric.setupContentProvider(PicassoProvider.class)` before building the adapters, for the reason the existing comment gives. It fetches the nine-app list twice, with two separate `execute()` calls, so the two adapters do not share one list. Before the loop, it asserts that each adapter's count is 6, so the loop bound is pinned as well and the loop cannot quietly run zero times.

@@ -8,11 +8,13 @@
 package com.brilezo.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +62,10 @@
     }
 
     private View show(String catId) {
+        return add(catId).requireView();
+    }
+
+    private AppAdsFragment add(String catId) {
         // The Category is parsed from JSON the way a reply would be; catId is pasted in raw, so it
         // must not contain quotes.
         Category category = new Gson().fromJson("{\"appCatId\":\"" + catId + "\",\"categoryName\":\"Apps\"}", Category.class);
@@ -67,7 +73,7 @@
         // commitNow adds the fragment synchronously, so its view exists on return, but the app
         // list arrives later.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment.requireView();
+        return fragment;
     }
 
     /** Idles the main looper until the list has an adapter, or for about two seconds. */
@@ -88,6 +94,13 @@
         assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    /** Taps every laid-out child of the view in order; child i must open app firstApp + i. */
+    private void assertEachChildOpens(int firstApp, AdapterView<?> view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            assertOpens("https://apps.example/app" + (firstApp + i), view.getChildAt(i));
+        }
+    }
+
     @Test
     public void moreThanSevenApps_fillBannerGridAndList() throws Exception {
         // "photo" replies with nine apps: the first fills the banner, the next six the grid, and
@@ -109,6 +122,25 @@
         assertOpens("https://apps.example/app1", root.findViewById(R.id.llBanenr));
         assertOpens("https://apps.example/app7", grid.getChildAt(5));
         assertOpens("https://apps.example/app9", list.getChildAt(1));
+    }
+
+    @Test
+    public void moreThanSevenApps_everyCellOpensItsOwnApp() throws Exception {
+        // Grid cells 0 to 5 must open app2 to app7 and list rows 0 and 1 app8 and app9, so no app
+        // is shown twice or skipped between the banner, the grid and the list.
+        View root = show("photo");
+        ListView list = root.findViewById(R.id.listApps);
+        GridView grid = root.findViewById(R.id.moreAppGrid);
+        waitForReply(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The counts come first, so the loops below cannot pass by tapping nothing.
+        assertEquals(6, grid.getChildCount());
+        assertEachChildOpens(2, grid);
+        assertEquals(2, list.getChildCount());
+        assertEachChildOpens(8, list);
+        // The banner still opens the first app after all the cells were tapped.
+        assertOpens("https://apps.example/app1", root.findViewById(R.id.llBanenr));
     }
 
     @Test
@@ -146,6 +178,27 @@
     }
 
     @Test
+    public void removedBeforeReply_lateReplyIsHarmless() throws Exception {
+        // The fragment is removed at once, so the "photo" reply arrives after its view is gone.
+        AppAdsFragment fragment = add("photo");
+        ListView stale = fragment.requireView().findViewById(R.id.listApps);
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // Anything thrown while the late reply is handled surfaces from idle() here. The detached
+        // list may never get an adapter, in which case this runs the full time.
+        waitForReply(stale);
+
+        assertFalse(fragment.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fresh fragment in the same activity still loads its own reply normally.
+        View root = show("photo");
+        ListView list = root.findViewById(R.id.listApps);
+        waitForReply(list);
+        assertEquals("Photo Frames", ((TextView) root.findViewById(R.id.txtAppName)).getText().toString());
+        assertEquals(6, ((GridView) root.findViewById(R.id.moreAppGrid)).getAdapter().getCount());
+    }
+
+    @Test
     public void adapters_keepSixAppsAndOpenUrlOnTap() throws Exception {
         // Two separate synchronous execute() calls, so each adapter gets its own list from the
         // nine-app "photo" reply.
@@ -166,4 +219,27 @@
         assertOpens("https://apps.example/app6", gridAdapter.getView(5, null, new GridView(activity)).findViewById(R.id.btnInstall));
         assertOpens("https://apps.example/app2", listAdapter.getView(1, null, new ListView(activity)));
     }
+
+    @Test
+    public void adapters_everyIndexOpensAppInReplyOrder() throws Exception {
+        // Two separate synchronous execute() calls, as above, so the adapters share no list.
+        ApiInterface api = ApiClient.getSkylightClient().create(ApiInterface.class);
+        List<Application> gridApps = api.getAppListByCatId("photo", DWIConst.STR_ACC_EVOCATIVE).execute().body().getResult();
+        List<Application> listApps = api.getAppListByCatId("photo", DWIConst.STR_ACC_EVOCATIVE).execute().body().getResult();
+
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        JsonGridAdapter gridAdapter = new JsonGridAdapter(activity, gridApps);
+        JsonListAdapter listAdapter = new JsonListAdapter(activity, listApps);
+        GridView gridParent = new GridView(activity);
+        ListView listParent = new ListView(activity);
+        assertEquals(6, gridAdapter.getCount());
+        assertEquals(6, listAdapter.getCount());
+
+        // Index i of either adapter must open app(i + 1): the adapters keep the reply's first six
+        // apps in order. Each row is built fresh, with no view to recycle.
+        for (int i = 0; i < gridAdapter.getCount(); i++) {
+            assertOpens("https://apps.example/app" + (i + 1), gridAdapter.getView(i, null, gridParent).findViewById(R.id.btnInstall));
+            assertOpens("https://apps.example/app" + (i + 1), listAdapter.getView(i, null, listParent));
+        }
+    }
 }
